The taxi booking details show a booking-number label with nothing filled in when the booking number is an empty or whitespace-only string, and padded numbers keep their spaces. A blank number should count as no number and give empty text, and real numbers should appear trimmed.

Inside the mapping of getUsage() to bookingNumberText, the only checks are whether the usage is null and whether getBookingNumber() returns null. Any non-null value goes into haf_xbook_booking_number as a format argument. The field comment says the text should be empty while no booking number is known. A backend that sends "" or "   " for a missing number therefore slips past the check: the user sees the label resource with a blank slot instead of nothing. A number such as " 4711 " is shown with its surrounding spaces.

I want blank numbers to take the same path as a null usage or a null number, so they reach the existing empty-string fallback. I don't want to add a second condition inline in the anonymous Function, because trimming and the emptiness check belong together. A small private static helper on the class returns the trimmed number, or null when nothing is left. The mapping then keeps its single null check, and the `text == null ? "" : text` fallback stays as it is. I considered comparing against the empty string only, but a whitespace-only number has the same visible problem, so trimming is the better fit.

Some examples. Today a booking number of "" gives the label resource with "" filled in, and after the fix it gives "". Today "  " gives the label with two spaces, and after the fix it gives "". " 4711 " becomes the label with "4711" instead of " 4711 ". "4711" is unchanged. A null usage or a null number still gives "". Callers will notice that blank numbers now produce empty text and that padded numbers are trimmed. Nothing else changes: isAvailable and the CANCEL event handling are untouched. The comments next to the lookup need updating so they describe blank numbers and the trimmed example.

A test should feed usages with null, "", "   ", " 4711 " and "4711" into getUsage() and check bookingNumberText: empty for the first three, and the formatted label with "4711" for the last two.

@@ -41,18 +41,28 @@
             public final String apply(UsageDto usageDto) {
                 BookingNumberFormatter formatter = TaxiBookingDetailsViewModel.this.numberFormatter;
                 String text = null;
-                // A null usage and a usage without a booking number take the same path and both
-                // give the empty-string fallback below.
-                String bookingNumber = usageDto != null ? usageDto.getBookingNumber() : null;
+                // A null usage, a usage without a booking number and a usage whose booking number
+                // is blank take the same path and all give the empty-string fallback below.
+                String bookingNumber = normalizeBookingNumber(usageDto != null ? usageDto.getBookingNumber() : null);
                 if (bookingNumber != null) {
-                    // The booking number is inserted as a format argument of
-                    // haf_xbook_booking_number. For example, number "4711" yields that string
+                    // The trimmed booking number is inserted as a format argument of
+                    // haf_xbook_booking_number. For example, number " 4711 " yields that string
                     // resource with "4711" filled in.
                     text = formatter.context.getString(de.talnolor.booking.R.string.haf_xbook_booking_number, bookingNumber);
                 }
                 return text == null ? "" : text;
             }
         });
+    }
+
+    // Returns the booking number without surrounding whitespace, or null if nothing is left, so
+    // that a blank number is treated like a missing one.
+    private static String normalizeBookingNumber(String bookingNumber) {
+        if (bookingNumber == null) {
+            return null;
+        }
+        String trimmed = bookingNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
